The follows screen test taps the course tab's title but never checks that the pager moves to that tab. The pager builds the neighbouring page ahead of time, so the course list is found and read even if the title tap does nothing. The heart test also never shows that the empty page was hidden while the teacher row was there, so its later checks would pass if the empty page were always visible. The tests should fail when the tab titles stop switching pages, including the way back to the teachers, or when the empty page ignores the rows.

Today the helper list(screen, tab) finds the pager and waits until pager.getChildAt(tab) is not null, then returns the ListView inside that child. The overload with a row count waits further until the adapter holds exactly that many rows. The first test reads the teacher row, taps it, then calls performClick on tv_watchlist_course and asks list(screen, 1, 1) for the course list.

The weak spot is in that second step. ViewPager keeps one page on each side of the current one by default, so on a screen with two tabs the course page is almost certainly made as soon as the teachers' page is. That means pager.getChildAt(1) is already present before the title is tapped. If the click listener on tv_watchlist_course were missing, or switched to the wrong item, the test would still find the course page, wait for its one row and pass. The only thing the test proves about the course title is that it can be clicked without throwing.

The tab titles are how a user moves between teachers and courses on this screen, so the switch is part of the screen's job and worth pinning down. The fix I want is to make "the list of a tab" mean the list of the tab the pager is showing, not just a page that happens to exist. ViewPager sets its current item as soon as setCurrentItem is called, even when it scrolls smoothly, so waiting for pager.getCurrentItem() to equal the tab is a direct and cheap check. I put that wait inside list(screen, tab), before the existing wait for the child, with its own message so a failure says that the tab never showed rather than that the page was never made.

I considered checking the current item only in the first test, right after the click. Putting it in the helper is better because every caller gets it. The existing callers all ask for the tab that should be showing: list(screen, 0, 1) right after setup, list(screen, 1, 1) after the course title is tapped, and list(later, 0) on a freshly built screen. None of them asks for an offscreen page, so the stricter helper does not change what they mean, it only adds the missing check. It also softens the child-index assumption the helper comments on, since the wait now at least confirms the pager is on the tab whose index is used as a child position.

To keep the title taps in one place I add a small table of the title ids in tab order, tv_watchlist_teacher then tv_watchlist_course, and a helper that taps a tab's title and returns that tab's list once it is shown and holds the expected rows. A separate pager(screen) lookup replaces the cast inside list, so the new test can read the current item too. The first test then calls the helper for the course tab instead of clicking the title and looking the list up separately.

The way back matters as much as the way there. A listener that always selected the courses, or a title wired to the wrong item, would pass a one-way check. So I add a test for user 1 that confirms the screen opens on tab 0, taps the course title and expects item 1 with the one course row, then taps the teacher title and expects item 0 with the teacher row, reading the name "李芳" from a freshly built row so the check is on content and not just a count. I use user 1 because the heart test unfollows user 7's teacher; if the replacement server keeps its state between tests, user 7's count would depend on the order the tests run in, while user 1's follows are only read.

For an example, take the first test as it stands with a course title whose click does nothing. The pager stays on item 0, getChildAt(1) is already the course page, its adapter reaches one row, and every assertion passes. With the new helper the same screen stops at the wait for the tab to show, because getCurrentItem() stays 0 while the helper waits for 1, and the failure names that wait. With a working title, item 1 is set by the tap, the wait ends at once, and the rest runs as before: "少儿钢琴启蒙班", "共12课时", and the course id "101" in the started intent.

The second weakness is in the heart test. After the tap it waits for zero rows and then asserts that the empty page is VISIBLE. The later screen is then trusted to show the server's answer because its empty page becomes visible. Both checks only mean something if the empty page is hidden while rows are shown. If the layout kept tv_watchlist_empty visible all the time, the first assertion would pass whatever the unfollow did, and the later wait would end at once. I add an assertion, before the heart is tapped and while the row for "张伟" is present, that the empty page is not visible. That turns the later VISIBLE checks into evidence that the screen changed state.

I use assertNotEquals rather than asserting a particular hidden state, because the screen may use GONE or INVISIBLE and either is correct. That needs a new static import from org.junit.Assert next to assertEquals. JUnit 4.12, which Robolectric requires, has it.

Edge cases: tapping a title for the tab already shown must still pass, and it does, since the wait is satisfied immediately. The row-count wait stays exact, so a tab switch that reloaded and briefly cleared the adapter would still settle on the expected count before the test reads a row. The new test reads no intents, so it leaves getNextStartedActivity as the first test uses it. I keep the row-count waits and every existing assertion; nothing is loosened.

The file's opening comment describes the helpers as waiting until the pager has made a tab's page, which becomes incomplete, so I say that they also wait for the pager to show the tab. I also mention the new test and the hidden empty page in that summary. The comment in list about the child index stays true and stays where it is.

What the tests now pin down: the screen opens on the teachers, each title moves the pager to its own tab and back, the course and teacher lists are read only from the tab that is showing, and the empty page is hidden while a follow is listed and shown once it is gone. Nothing outside this file changes; the screen itself is only exercised.

@@ -1,11 +1,12 @@
 /*
  * Tests the follows screen against the server replacement. Each test stores a user id in
  * preferences before building MineWatchlistActivity, so the screen asks for that user's follows.
- * The helpers run the main looper through TestServer.waitFor until the ViewPager has made a tab's
- * page and the tab's adapter holds the expected number of rows. Texts are then read from row views
- * made by the adapter. The first test checks the rows and the intents their taps start. The second
- * taps the heart, waits for the list to empty, and builds a second screen to confirm the server no
- * longer lists the teacher.
+ * The helpers run the main looper through TestServer.waitFor until the ViewPager shows a tab, has
+ * made that tab's page and the tab's adapter holds the expected number of rows. Texts are then read
+ * from row views made by the adapter. The first test checks the rows and the intents their taps
+ * start. The second checks that the empty page is hidden while a row is listed, taps the heart,
+ * waits for the list to empty, and builds a second screen to confirm the server no longer lists the
+ * teacher. The third taps the tab titles both ways and checks the pager follows them.
  */
 package com.prisadex.ClassClockRoom;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistTest {
+
+    /** The titles that switch to tab 0 and tab 1, in tab order. */
+    private static final int[] TAB_TITLES = {R.id.tv_watchlist_teacher, R.id.tv_watchlist_course};
 
     private Application app;
 
@@ -49,9 +54,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The list of a tab, once the tab's page is made. */
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.watchlist_pager);
+    }
+
+    /** The list of a tab, once the pager shows the tab and the tab's page is made. */
     private static ListView list(MineWatchlistActivity screen, int tab) {
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.watchlist_pager);
+        ViewPager pager = pager(screen);
+        // The pager makes the neighbouring page ahead of time, so a page being there says nothing
+        // of which tab is shown; the current item is waited on first.
+        TestServer.waitFor("the tab to show", () -> pager.getCurrentItem() == tab);
         // The child index is taken as the tab number, so this waits until the pager holds more
         // than tab pages.
         TestServer.waitFor("the tab's page", () -> pager.getChildAt(tab) != null);
@@ -64,6 +76,12 @@
         // checking at once.
         TestServer.waitFor("the follows", () -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** Taps a tab's title and returns the tab's list once the pager shows it with its rows. */
+    private static ListView showTab(MineWatchlistActivity screen, int tab, int rows) {
+        screen.findViewById(TAB_TITLES[tab]).performClick();
+        return list(screen, tab, rows);
     }
 
     private static View emptyPage(ListView list) {
@@ -99,8 +117,7 @@
         assertEquals(TeacherDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra("id"));
 
-        screen.findViewById(R.id.tv_watchlist_course).performClick();
-        ListView courses = list(screen, 1, 1);
+        ListView courses = showTab(screen, 1, 1);
         View course = courses.getAdapter().getView(0, null, courses);
         assertEquals("少儿钢琴启蒙班", text(course, R.id.watchlist_course_name));
         assertEquals("共12课时", text(course, R.id.watchlist_course_ttotalclass));
@@ -119,6 +136,9 @@
         View teacher = teachers.getAdapter().getView(0, null, teachers);
         assertEquals("张伟", text(teacher, R.id.watchlist_teacher_name));
 
+        // With a row listed the empty page is hidden, so its showing below is the unfollow's doing.
+        assertNotEquals(View.VISIBLE, emptyPage(teachers).getVisibility());
+
         teacher.findViewById(R.id.watchlist_course_love).performClick();
         // The row leaves the adapter only after the unfollow is handled, so the test waits.
         TestServer.waitFor("the unfollow", () -> teachers.getAdapter().getCount() == 0);
@@ -132,4 +152,23 @@
         TestServer.waitFor("the empty list", () -> emptyPage(none).getVisibility() == View.VISIBLE);
         assertEquals(0, none.getAdapter().getCount());
     }
+
+    @Test
+    public void theTabTitlesSwitchThePages() {
+        // User 1's follows are only read, never changed, so their counts hold in any test order.
+        PrefsUtil.putString(app, "userId", "1");
+        MineWatchlistActivity screen = Robolectric.buildActivity(MineWatchlistActivity.class).setup().get();
+        ViewPager pager = pager(screen);
+        // The screen opens on the teachers.
+        assertEquals(0, pager.getCurrentItem());
+
+        showTab(screen, 1, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The way back matters too: a title wired to the wrong tab would pass a one-way check.
+        ListView teachers = showTab(screen, 0, 1);
+        assertEquals(0, pager.getCurrentItem());
+        View teacher = teachers.getAdapter().getView(0, null, teachers);
+        assertEquals("李芳", text(teacher, R.id.watchlist_teacher_name));
+    }
 }
